The recharge package list adapter does all its row work inline in `getView`. It looks up five child views, picks the selected or unselected look with two mirrored branches, and formats the gold, price and bonus texts. The selection helper also writes the same setter call twice, once per branch. This makes the adapter harder to read than a single-choice list needs to be, and it is easy to update one branch of the highlight and forget the other. Please restructure it so each row knows how to fill itself from a package. The visible behaviour must not change at all.

The adapter has two jobs. It renders a list of recharge packages, and it tracks which one is checked through `default_check` on each `RechargeListBean`. The activity hands in packages with `setData`, first with an empty list and later with the real data. It moves the selection with `selcted(i)`. Both calls refresh the list, so nothing about the adapter's public face needs to change. What I want to change is how the rows get built.

Look at `getView` today. When `convertView` is null, it creates an empty `Holder`, inflates `layout_pay_item`, and then fills the holder's five fields one by one from the outside with `findViewById` casts. It runs `BaseActivity.tranGroupAndChild` on the new view and tags it. After the recycle branch, the same method reads the bean and runs an if/else on `getDefault_check() == 1`. Each branch sets the background colour of `item_kuang` and the visibility of `pay_select_img`, and the two branches differ only in the colour string and the visibility constant. It then sets the gold and price texts and runs a second if/else for the bonus note. The `Holder` class is a bag of fields that the adapter reaches into.

The weak spot is the mirrored selection branch. Its comment says both branches must set both views because rows are recycled. That is exactly the kind of rule a later edit breaks: someone adds a third property to the selected state and forgets the other branch, and recycled rows then show stale state. If both views are driven from one boolean, with one expression per view, the rule holds by construction rather than by care. `selcted` has the same shape on a smaller scale: two branches that call `setDefault_check` and differ only in the argument.

My plan is to give `Holder` a constructor that takes the inflated row and resolves its own children. I also give it a `bind` method that fills the row from one `RechargeListBean`, with a small `setChecked(boolean)` helper for the highlight. `getView` then shrinks to inflate-or-reuse plus `holder.bind(allData.get(i))`. That is the usual view-holder shape on this platform, and it keeps each row's look in one place next to the fields it touches.

I considered an alternative that the code itself suggests: keep everything in `getView` and only collapse the selection if/else into ternaries. That removes the duplicated branch but leaves `getView` reaching into five holder fields, and the row's display rules stay mixed with the recycling logic. Moving the binding into the holder costs only a few lines and makes the recycle path and the fill path easy to tell apart. I also won't pre-parse the two colours into fields. That would be an unrelated change, and `Color.parseColor` on a constant string is cheap enough here.

Order matters in the inflate branch. Today the five lookups run before `tranGroupAndChild` and before `setTag`. With the constructor, `new Holder(convertView)` runs right after inflation and before the scaling call, so the sequence stays the same. The comment about scaling only applying to new views stays next to the call it describes. It is still true: the recycle branch only reads the tag.

For the bonus note I keep the existing test as it is: `Util.isNotNull(itemData.getGive_explain())`, then `setText("" + itemData.getGive_explain())` or hiding the view. I won't pull it into a helper that takes a typed argument, because I would have to guess the getter's return type. Leaving the expression inline in `bind` keeps it compiling against whatever the bean declares. The comment explaining the rule moves along with it.

For the highlight, `setChecked` takes `getDefault_check() == 1` and sets the background to `Color.parseColor(checked ? "#58A15A" : "#CCCCCC")` and the visibility to `checked ? View.VISIBLE : View.GONE`. Both views are written on every bind whatever the value is, so a recycled row that was checked comes back unchecked correctly. The existing comment about recycling moves onto this method, reworded so that it describes one path writing both views instead of two branches.

In `selcted`, the loop body becomes `allData.get(i).setDefault_check(i == selctedPosition ? 1 : 0)`. With three packages and `selcted(1)`, the old loop writes 0, 1, 0 through three separate branch visits. The new loop writes exactly the same values. With `selcted(5)` on three items, both versions write 0 to every item, because no index equals 5. That keeps the documented "a position outside the list clears every item" behaviour. A negative position behaves the same way in both. The method still calls `notifyDataSetChanged` once at the end.

As a row example, take a package with `default_check` 1, gold 100, price 10 and an empty bonus note that `Util.isNotNull` rejects. Today the row gets a #58A15A background, the check image visible, "100金币", "10元" and `give_num` gone. After the change, `bind` produces the same five results in the same order: background, image, gold text, price text, bonus note. A row with `default_check` 0 gets #CCCCCC and `GONE` for the image in both versions.

Some things stay as they are. `getCount` still dereferences `allData` directly, and the field comment about the null-before-`setData` case stays true, so I leave it. The method names `setData` and `selcted`, the constructor that takes `PayActivity`, and `getItem`/`getItemId` are untouched, so the activity's calls compile and behave as before. `Holder` stays a non-static inner class with package-private access. Adding a constructor to it affects nothing outside the adapter, since nothing else builds one.

A test for this should pin down three things. First, `selcted` sets exactly one item to 1 for an in-range index and clears all of them for an out-of-range one. Second, binding a checked row and then rebinding the same holder with an unchecked bean leaves the image `GONE` and the background at the grey colour, which is the recycling guarantee the restructure is meant to protect. Third, a bean whose bonus note fails `Util.isNotNull` hides `give_num` even if the holder previously showed a note.

@@ -44,11 +44,7 @@
      */
     public void selcted(int selctedPosition) {
         for (int i = 0; i< allData.size(); i++) {
-            if (i == selctedPosition) {
-                allData.get(i).setDefault_check(1);
-            }else {
-                allData.get(i).setDefault_check(0);
-            }
+            allData.get(i).setDefault_check(i == selctedPosition ? 1 : 0);
         }
         notifyDataSetChanged() ;
     }
@@ -72,13 +68,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder() ;
             convertView = View.inflate(mContext, R.layout.layout_pay_item, null) ;
-            holder.item_kuang = (LinearLayout) convertView.findViewById(R.id.item_kuang);
-            holder.soins_number = (TextView) convertView.findViewById(R.id.soins_number);
-            holder.RMB_number = (TextView) convertView.findViewById(R.id.RMB_number);
-            holder.give_num = (TextView) convertView.findViewById(R.id.give_num);
-            holder.pay_select_img = (ImageView) convertView.findViewById(R.id.pay_select_img);
+            holder = new Holder(convertView) ;
             // Scaling runs only on newly inflated views; recycled views come back already scaled
             // through the tag branch.
             BaseActivity.tranGroupAndChild(convertView);
@@ -87,27 +78,7 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        RechargeListBean itemData = allData.get(i) ;
-        // Selected rows get a #58A15A background and the check image, others #CCCCCC and no image;
-        // both branches set both views because rows are recycled.
-        if (itemData.getDefault_check() == 1) {
-            holder.item_kuang.setBackgroundColor(Color.parseColor("#58A15A"));
-            holder.pay_select_img.setVisibility(View.VISIBLE);
-        }else {
-            holder.item_kuang.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            holder.pay_select_img.setVisibility(View.GONE);
-        }
-        holder.soins_number.setText(itemData.getGold_num() + "金币");
-        holder.RMB_number.setText(itemData.getPrice() + "元");
-
-        // The bonus note shows only when Util.isNotNull accepts give_explain; otherwise the view
-        // is hidden.
-        if (Util.isNotNull(itemData.getGive_explain())) {
-            holder.give_num.setVisibility(View.VISIBLE);
-            holder.give_num.setText("" + itemData.getGive_explain());
-        } else {
-            holder.give_num.setVisibility(View.GONE);
-        }
+        holder.bind(allData.get(i));
         return convertView;
     }
 
@@ -117,5 +88,40 @@
         private TextView RMB_number;
         private TextView give_num;
         private ImageView pay_select_img;
+
+        Holder(View itemView) {
+            item_kuang = (LinearLayout) itemView.findViewById(R.id.item_kuang);
+            soins_number = (TextView) itemView.findViewById(R.id.soins_number);
+            RMB_number = (TextView) itemView.findViewById(R.id.RMB_number);
+            give_num = (TextView) itemView.findViewById(R.id.give_num);
+            pay_select_img = (ImageView) itemView.findViewById(R.id.pay_select_img);
+        }
+
+        /**
+         * Fills the row from one package: selection look, gold amount, price and bonus note.
+         */
+        void bind(RechargeListBean itemData) {
+            setChecked(itemData.getDefault_check() == 1);
+            soins_number.setText(itemData.getGold_num() + "金币");
+            RMB_number.setText(itemData.getPrice() + "元");
+
+            // The bonus note shows only when Util.isNotNull accepts give_explain; otherwise the view
+            // is hidden.
+            if (Util.isNotNull(itemData.getGive_explain())) {
+                give_num.setVisibility(View.VISIBLE);
+                give_num.setText("" + itemData.getGive_explain());
+            } else {
+                give_num.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Selected rows get a #58A15A background and the check image, others #CCCCCC and no image;
+         * both views are always written because rows are recycled.
+         */
+        private void setChecked(boolean checked) {
+            item_kuang.setBackgroundColor(Color.parseColor(checked ? "#58A15A" : "#CCCCCC"));
+            pay_select_img.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
